When the search card shows a keyword, there is no way to drop that keyword from the card itself. The row offers only going back, the keyword text and the pass button, so returning to the hint takes a detour elsewhere. Screens that use the card should be able to offer a one-tap way to clear the keyword, placed next to the text and readable by a screen reader. It should appear only when there is a keyword to clear and the screen has opted in. Screens that do not opt in must look and behave as they do today.

The top row of the loaded card places `SearchFilterBack`, then `SearchFilterKeyword` with `Modifier.weight(1f)`, and then the pass button with its badge. The keyword call receives `uiState.text` and `uiState.hint`, and it takes no callback. `SearchFilterCard` has callbacks for the pass button, tooltips, filters and dropdown options, but none that means "remove this keyword". The need is therefore a missing action in the card's interface as well as a missing control in the row.

The card only renders a `SearchState` and reports taps, and I want to keep that. Tapping the new control should not blank the text locally, because `uiState.text` would still hold the old keyword and the two would disagree on the next state. The control therefore reports the tap through a new `onClickClear` callback, and the screen is responsible for supplying a state without the keyword. Until that state arrives, the card keeps showing the old text, which is correct because the text still comes from `uiState`.

The callback is nullable and defaults to null, which is how a screen opts in. An empty lambda as the default would be worse: every existing screen would show a cross that does nothing when tapped. With null, the row can tell that nobody handles the action and leave the control out entirely. This needs no separate visibility parameter, so a caller cannot ask for a visible button without also saying what it does.

The position of the parameter matters for source compatibility. `onClickDropdown` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `onClickClear` came after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing `onClickClear` just before `onClickDropdown` keeps both named arguments and a trailing lambda working. A call that passes every argument by position would break, but that is an unlikely style for a function with this many callbacks, and the break would be a compile error and not a silent change. It is still worth checking the call sites for it.

The second condition is that there is something to clear. I use `isNullOrEmpty()` on `uiState.text`, which is also the check that decides whether `SearchFilterKeyword` shows the hint. Sharing that rule means the cross never stands beside the hint and, on a screen that passes a handler, is never missing beside a real keyword. A text made only of spaces counts as a keyword under this rule. I keep it that way, because the spaces are what the card would display and the user should be able to remove them.

Take a state whose text is "shoes" and a screen that passes a handler. Today the row draws the back button, "shoes" and the pass button, with nothing in between that clears the text. With the change, a 40dp button sits between "shoes" and the pass button, and a tap on it calls the handler once. If the text is null or an empty string, the condition is false and the row has the same children as today. If the text is "shoes" but `onClickClear` is left out, the row is also the same as today.

The keyword keeps its weight, so the new button takes its 40dp from the keyword's share of the width and the pass button is not pushed out. A long keyword gets its ellipsis somewhat earlier, and only on screens that opt in. The comment above the keyword names the back and pass buttons as the only things that limit its width, so it has to be reworded to cover every button in the row. The summary at the top of the file lists what a loaded card shows and needs the new control as well.

I draw the cross in code instead of loading an icon, because I know of no suitable drawable that I could rely on, and two diagonal lines are enough. The 40dp circle is clipped and made clickable before a 14dp padding is applied, so the whole circle accepts taps and the cross fills the remaining 12dp. The colour `neutral4` is read into a local before the draw lambda, since that lambda is not a composable scope. A drawn shape has no description of its own, so the button sets a `contentDescription` through semantics.

The button sits inside a card that probably has its own tap handling for opening search. A child clickable normally consumes the tap before its parent sees it, so clearing should not open search too. I expect `singleClickable` to behave this way, but it should be confirmed on a device.

A Compose test should pin down three cases: the button exists for a non-empty text with a handler, it is absent for null and empty texts, and it is absent when no handler is passed. It should also tap the button and check that only `onClickClear` runs, with no search callback alongside it.

@@ -1,6 +1,7 @@
 /*
  * Renders a search bar card from a SearchState. A loaded state shows a back button, the keyword or
- * hint, a pass button with an optional badge and tooltip, and a scrolling row of filter chips,
+ * hint, a clear button when there is a keyword and the caller handles clearing it, a pass button
+ * with an optional badge and tooltip, and a scrolling row of filter chips,
  * while an idle state shows shimmer placeholders in the same layout. No composable here changes
  * any SearchState values; every tap goes back through callbacks, such as the card reporting its
  * text, chips their type, dropdown options their type and index, and tooltips themselves as a
@@ -40,11 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -91,6 +96,39 @@
 }
 
 @Composable
+fun SearchFilterClear(onClick: () -> Unit) {
+    // Read outside the draw lambda, which is not a composable scope.
+    val crossColor = neutral4
+
+    // The click area is the full 40dp circle, because clip and the click handler come before the
+    // inner 14dp padding, which leaves 40 - 2*14 = 12dp for the cross.
+    Spacer(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .singleClickable(onClick = onClick)
+            .semantics { contentDescription = "검색어 지우기 버튼" }
+            .padding(14.dp)
+            .drawBehind {
+                // The two diagonals of the padded area form the cross.
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset(0f, 0f),
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth
+                )
+            }
+    )
+}
+
+@Composable
 fun SearchFilterCard(
     modifier: Modifier,
     shape: Shape = RoundedCornerShape(16.dp),
@@ -102,6 +140,7 @@
     onClickPass: () -> Unit,
     onClickTooltip: (SearchFilterSlot) -> Unit,
     onClickFilter: (SearchFilterType) -> Unit,
+    onClickClear: (() -> Unit)? = null,
     onClickDropdown: (SearchFilterType, Int) -> Unit,
 ) {
     // Only Success and Idle draw anything; any other state emits no content and takes no space.
@@ -130,14 +169,20 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             SearchFilterBack(onClickBack)
-                            // The weight gives the keyword all width left after the back and pass
-                            // buttons, so long text ends in an ellipsis instead of pushing the
+                            // The weight gives the keyword all width left after the buttons in
+                            // this row, so long text ends in an ellipsis instead of pushing the
                             // pass button out.
                             SearchFilterKeyword(
                                 modifier = Modifier.weight(1f),
                                 keyword = uiState.text,
                                 hint = uiState.hint
                             )
+
+                            // The clear button needs a caller that handles it and a keyword to
+                            // clear, so it never stands next to the hint.
+                            if (onClickClear != null && !uiState.text.isNullOrEmpty()) {
+                                SearchFilterClear(onClickClear)
+                            }
 
                             // The badge overlaps the button's corner: the button starts 12dp from
                             // the top and ends 14dp from the right, and the 16dp badge starts 8dp
